The input-field suspend block (the non-zero kind) always starts both helper jobs: the one built with 1 and then the one built with 2. A caller that only wants the first job cannot opt out of the second. Add an option, set at construction time, to start only the first job. Existing construction paths must keep starting both, exactly as they do now.

For every kind other than 0, invokeSuspend reads the scope from first and the two captured values from second and third. It then calls fa.y_2.r twice with the same scope and values. The only difference between the calls is the last argument of y.z_2, 1 and then 2, and the method returns the second call's result. Nothing on the instance selects between these, so every use of this block gets both jobs. Neither constructor takes such a preference, and create always rebuilds through the two-value one, so there is also no place for a caller to pass a preference today.

The least intrusive way is a final boolean carried on the instance, launchSecond. A new four-argument constructor takes it. The existing two-value constructor delegates to the new one with true, so anything that builds the block today keeps its present behaviour. The three-value constructor used by kind 0 sets the flag to true as well; kind 0 never reads it, but a final field has to be assigned on every path. I considered adding another kind number instead. The default branch already catches every non-zero kind, though, and the class comment ties kind 1 to a different class. A new number would blur that mapping and force a second switch arm in three methods. A flag keeps the one branch intact.

The catch is that invoke never runs the receiving instance directly. It calls create, which builds a fresh copy, and then runs invokeSuspend on that copy. If create kept calling the two-value constructor, the flag would silently reset to true on every run. So create has to pass this.launchSecond through the new constructor, and it still has to assign the scope to first afterwards, as it does now. In invokeSuspend, the first call's result is kept in a local. When the flag is false, that local is returned without the second call. Otherwise the second call runs and its result is returned, as before. The comment above the calls has to say this, because it currently claims both calls always happen.

Take a block built through the old two-value constructor. Under both the present and new lines, r runs with y.z_2(..., 1) and then y.z_2(..., 2), and the method returns the second result. Now take one built with launchSecond false. Under the new lines, r runs once with y.z_2(..., 1) and the method returns that result. The mode-2 job is never created. Kind 0 is untouched: it still walks the set and hands each entry absent from both the navigator's list and entries to navigator.b().b.

A test should construct the kind-2 block with the flag false, invoke it, and check that r is reached once with mode 1. It should also check that the flag survives the copy made in create. A second case should confirm that the two-value constructor still yields both calls in the order 1 then 2.

@@ -34,6 +34,11 @@
     public Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the two-value kind: whether invokeSuspend starts the second y.z_2 job after the
+     * first. Always true for kind 0.
+     */
+    public final boolean launchSecond;
 
     public AboutViewModel(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -41,13 +46,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.launchSecond = true;
     }
 
     public AboutViewModel(n1.x_2 inputScope, q0_2 fieldState, Continuation continuation) {
+        this(inputScope, fieldState, continuation, true);
+    }
+
+    public AboutViewModel(n1.x_2 inputScope, q0_2 fieldState, Continuation continuation, boolean launchSecond) {
         super(2, continuation);
         this.kind = 2;
         this.second = inputScope;
         this.third = fieldState;
+        this.launchSecond = launchSecond;
     }
 
     @Override
@@ -78,7 +89,7 @@
                 create = new AboutViewModel((MutableState) this.first, (EntryNavigator) this.second, (s0.q_2) this.third, continuation, 0);
                 break;
             default:
-                create = new AboutViewModel((n1.x_2) this.second, (q0_2) this.third, continuation);
+                create = new AboutViewModel((n1.x_2) this.second, (q0_2) this.third, continuation, this.launchSecond);
                 create.first = obj;
                 break;
         }
@@ -116,8 +127,12 @@
                 q0_2 fieldState = (q0_2) this.third;
                 // Both calls get the same scope and the same pair of captured values, differing
                 // only in the last y.z_2 argument, 1 then 2; the method returns the second call's
-                // result.
-                fa.y_2.r(scope, null, new y.z_2(inputScope, fieldState, null, 1), 1);
+                // result. When launchSecond is false only the first call is made and its result
+                // is returned.
+                Object firstJob = fa.y_2.r(scope, null, new y.z_2(inputScope, fieldState, null, 1), 1);
+                if (!this.launchSecond) {
+                    return firstJob;
+                }
                 return fa.y_2.r(scope, null, new y.z_2(inputScope, fieldState, null, 2), 1);
         }
     }
